Readings can only be added or deleted, not corrected. Fixing a mistyped value or date means deleting the reading and inserting it again, which gives it a new id. Users should be able to correct an existing reading in place and keep its id.

The data source writes rows only through insere and removes them through supprime. insere builds a ContentValues from the constante. It stores the type as is, and stores the date and value through String.valueOf, because the columns are text. It never writes the id, so the autoincrement key assigns one. Because nothing rewrites an existing row, a correction has to be a supprime followed by an insere. That changes the id, and the screens probably hold on to ids, since the management screen deletes by constante.getId().

I want a modifie(Constante) that updates the row whose id matches the constante's id. The conversion of type, date and value has to match insere exactly, or getConstantes would later fail to parse what modifie wrote. So I move the ContentValues construction into a private static helper, valeurs, and both insere and modifie use it. Copying the three put calls into the new method would risk the two formats drifting apart. The comment explaining the string conversion moves onto the helper. The comment on insere keeps only the remark that the id comes from the key.

modifie uses database.update with the same "_id = n" style of where clause that supprime already builds from an int, so an unknown id matches no row and changes nothing, just as supprime deletes nothing. Like insere, the helper does not put the id into the values, so an update can never move a row to another key. insere's behaviour and stored format stay the same: type as given, date as String.valueOf of the long, value as String.valueOf of the double.

Example: a reading with id 5 holds value "7.2" and should be 6.8. Today the caller runs supprime(5) and then insere, and the corrected row gets a fresh id while 5 disappears. With modifie and a constante whose id is 5 and value is 6.8, row 5 keeps its id and its value column becomes "6.8". A later getConstantes for its type then returns it with valeur 6.8 and id 5. A test should pin down that the id survives, that the count for the type is unchanged, and that an unknown id leaves every row untouched.

@@ -35,18 +35,24 @@
 	}
 
 	/**
-	 * Both numbers are turned into strings to match the text columns, e.g. value 7.2 becomes "7.2"
-	 * and 80 becomes "80.0"; no id is written, the autoincrement key assigns it.
+	 * No id is written, the autoincrement key assigns it.
 	 */
 	public void insere(Constante constante) {
+		database.insert(ConstanteSQLiteHelper.TABLE_CONSTANTES, null, valeurs(constante));
+	}
+
+	/**
+	 * Both numbers are turned into strings to match the text columns, e.g. value 7.2 becomes "7.2"
+	 * and 80 becomes "80.0"; the id is never part of the values.
+	 */
+	private static ContentValues valeurs(Constante constante) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(ConstanteSQLiteHelper.COLONNE_TYPE, constante.getType());
 		contentValues.put(ConstanteSQLiteHelper.COLONNE_DATE,
 				String.valueOf(constante.getDate()));
 		contentValues.put(ConstanteSQLiteHelper.COLONNE_VALEUR,
 				String.valueOf(constante.getValeur()));
-
-		database.insert(ConstanteSQLiteHelper.TABLE_CONSTANTES, null, contentValues);
+		return contentValues;
 	}
 
 	/**
@@ -99,4 +105,13 @@
 				+ " = " + id, null);
 	}
 
+	/**
+	 * Rewrites the type, date and value of the reading with the constante's id, keeping that id;
+	 * an unknown id changes nothing.
+	 */
+	public void modifie(Constante constante) {
+		database.update(ConstanteSQLiteHelper.TABLE_CONSTANTES, valeurs(constante),
+				ConstanteSQLiteHelper.COLONNE_ID + " = " + constante.getId(), null);
+	}
+
 }
